Callers can only learn whether every requested permission was granted. One combined true or false is not enough for screens that ask for several permissions and can still work without some of them. It also says nothing about whether the user can still be asked again, so an app cannot tell "denied once" from "denied for good" and send the user to settings. Callers need a per-permission answer, in the order asked, with each permission's name, whether it was granted and whether an explanation should be shown. Existing callers of `request` must get exactly what they get today.

Today `request` folds every `checkSelfPermission` result into one `granted` flag. If some are missing and a `FragmentActivity` is found, it attaches a `RequestFragment`, calls `requestPermissions(permissions, 1)` and returns `fragment.result`, a `PublishSubject<Boolean>`. In `onRequestPermissionsResult` the fragment ANDs all of `grantResults` into one boolean, starting from `grantResults.length > 0`. It removes itself, emits that boolean and completes. The per-permission information exists in `grantResults` and is thrown away at once. Nothing ever asks whether a rationale should be shown.

I want a second entry point, `requestEach`, that emits one `Permission` per requested name and then completes. Each `Permission` holds `name`, `granted` and `shouldShowRequestPermissionRationale`. `request` is then built on top of it: `requestEach(...).all(...)` on the `granted` field, turned back into an `Observable<Boolean>`. I prefer that over keeping two parallel paths. Two copies of the pre-check, the activity lookup and the fragment wiring would soon drift apart. A single source for both keeps "emits true at once when all are granted" true by construction. I use an anonymous `Predicate` rather than a lambda because the file uses no lambdas and I do not want to depend on the language level. That needs the `io.reactivex.functions.Predicate` import.

The fragment's subject becomes `PublishSubject<Permission>`. The fragment must also remember the names it asked for, in a field `asked` set just before `requestPermissions`. This matters because the platform may deliver empty `permissions` and `grantResults` arrays when the request is interrupted. If I iterated over the callback's `permissions`, a cancelled request would emit nothing. `all` on an empty stream yields true, so a cancelled prompt would turn into a grant through `request`. Iterating over `asked` instead gives every asked name an answer. Any index beyond `grantResults.length` counts as denied. If the fragment was recreated and `asked` is null, it falls back to the callback's `permissions`. In that case nobody is subscribed anyway, and falling back avoids a crash.

The rationale flag is computed with the fragment's own `shouldShowRequestPermissionRationale`, and only for denied entries. Granted ones always carry false. I build the outcomes before queueing the removal. `commitAllowingStateLoss` is asynchronous, so the fragment would probably still be attached either way, but computing first makes that independent of timing. On the immediate path, where everything is already granted or there is no `FragmentActivity`, the rationale flag is false. The user was not asked, and I say so in the Javadoc rather than guessing.

Compatibility for `request` has to be checked case by case. An empty list: today `Observable.just(true)`. New: `fromArray` of an empty array, and `all` on it gives true, emitted synchronously as before. With no activity and a missing grant, today it is `just(false)`. New: one entry has `granted` false, so `all` gives false. For a cancelled prompt, today `grantResults.length > 0` is false, so false. New: every asked name is past `grantResults.length`, so it is denied. `asked` is never empty on this path because some permission was missing, so the result is false. Callers that subscribe to `request` with a boolean callback therefore see the same value.

An example: asking for CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is already granted and the user denies storage without choosing never to be asked again. Today `request` emits false and nothing more. Now `requestEach` emits (CAMERA, true, false), then (WRITE_EXTERNAL_STORAGE, false, true), then completes, and `request` still emits false. If the user had ticked "don't ask again", the second entry would carry rationale false. Android documents that case this way, and it is exactly the signal to point the user at settings.

I also have to mend the header comment. It says the fragment's subject emits once, which stops being true. The class Javadoc still describes `request` correctly and can stay. The request code 1, the `commitNow` attach and the removal with `commitAllowingStateLoss` all stay as they are. The order of emissions follows the order of the names passed in, which matches the order of `grantResults`.

A test should pin down several cases. Already-granted input gives synchronous per-name outcomes with rationale false. A callback with empty arrays yields one denied `Permission` per asked name, and `request` gives false for it. Mixed results keep the order of the names. `request` on an empty list still emits true.

@@ -1,8 +1,8 @@
 /*
  * Checks every permission first and returns at once if all are granted. Otherwise it attaches a
  * viewless RequestFragment to the activity under the context and asks through it. The answer comes
- * back through that fragment's subject, which emits once and completes. An empty list counts as
- * granted.
+ * back through that fragment's subject, which emits one outcome per asked permission, in the order
+ * asked, and then completes. An empty list counts as granted.
  */
 package com.base.library.rxPermissions;
 
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -33,16 +34,33 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        return requestEach(permissions).all(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) {
+                return permission.granted;
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Emits one Permission per name, in the order given, and then completes. The user is asked only
+     * when some permission is missing; otherwise the outcomes come at once and carry no rationale.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        Permission[] current = new Permission[permissions.length];
         boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean one = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            current[i] = new Permission(permissions[i], one, false);
+            granted &= one;
         }
         Activity activity = findActivity(context);
         // A context with no FragmentActivity under it, such as the application context, cannot
-        // show the prompt, so a missing grant gives false at once.
-        if (granted || !(activity instanceof FragmentActivity)) return Observable.just(granted);
+        // show the prompt, so a missing grant is reported as denied at once.
+        if (granted || !(activity instanceof FragmentActivity)) return Observable.fromArray(current);
         RequestFragment fragment = new RequestFragment();
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        fragment.asked = permissions;
         fragment.requestPermissions(permissions, 1);
         return fragment.result;
     }
@@ -54,19 +72,38 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** The outcome of a request for one permission. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /** True when the user denied the permission but may still be asked again after an explanation. */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     /** A fragment without a view that receives the answer to one request. */
     public static class RequestFragment extends Fragment {
-        final PublishSubject<Boolean> result = PublishSubject.create();
+        final PublishSubject<Permission> result = PublishSubject.create();
+        String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is cancelled, gives false.
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) granted &= grant == PackageManager.PERMISSION_GRANTED;
+            String[] names = asked != null ? asked : permissions;
+            Permission[] outcomes = new Permission[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // A missing result, as when the request is cancelled, counts as denied.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                outcomes[i] = new Permission(names[i], granted, !granted && shouldShowRequestPermissionRationale(names[i]));
+            }
             // The answer can arrive after the activity has saved its state, which is why the
             // state-loss commit is used.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            result.onNext(granted);
+            for (Permission outcome : outcomes) result.onNext(outcome);
             result.onComplete();
         }
     }
